The driver can look up an emoticon only when the caller hands it exactly one bracketed key. Comments and messages mix ordinary text with any number of keys, so each screen that shows them has to find the keys itself and repeat the driver's key rules. Let callers pass a whole text and get back its plain pieces and its emoticons in order. Each piece should carry its position, and each emoticon both its remote URL and its currently resolved image, all taken from one model state. Brackets that match no known emoticon must stay ordinary text. Single-key lookups keep their results.

The driver owns the format of an emoticon key. `keyOf` writes the opening bracket, the group code, an underscore, the code and the closing bracket, and `parseKey` reads the same form back. Both public lookups, `imageUrl` and `resolveImage`, go through `findMatch`, which gives up as soon as `parseKey` returns null. `parseKey` returns null for any string that does not start with an opening bracket and end with a closing one. A caller must therefore already have isolated one key before it can ask anything.

That does not fit how keys are used in practice, because a key normally sits inside a sentence. Take a pack with group code "a" that contains the codes "smile" and "cry". Today `resolveImage("hi [a_smile]!")` returns null, because the string starts with "h". `resolveImage("[a_smile][a_cry]")` does pass the bracket check, but the split at the first underscore gives the code "smile][a_cry", which no sensible pack contains, so the result is null again.

A caller can work around this with `emoticonMap`, by searching the text for every key in the map. That approach has two drawbacks. The map holds only the remote `img`, so the caller loses the local file that `resolveImage` would prefer, and it has to invent its own rule for what counts as a key. Such a rule would drift away from `parseKey` over time. The scan belongs next to the code that defines the format.

I add `splitText(text)`, which returns a list of `TextPart`. A part is either `Plain` or `Image`, and both carry `text`, `start` and a computed `end`. The positions matter because a text view places images over character ranges, and a caller should not have to add up lengths to find them. `end` is derived from `start` and the length of `text`, so the two can never disagree.

An `Image` part carries two addresses. `remoteUrl` is always the pack's `img`, the value `imageUrl` returns for the same key. `image` is what `resolveImage` gives for that key, which is the local file once the asset is ready. The existing comment says that the local path is returned without checking that the file exists, so a screen that fails to load it needs the remote address to fall back on. Having both in the part saves a second lookup.

With the new code, `splitText("hi [a_smile]!")` gives three parts. The first is plain "hi " from 0 to 3, the second is an image with the text "[a_smile]" from 3 to 12, and the third is plain "!" from 12 to 13. For "[a_smile][a_cry]" it gives two image parts, from 0 to 9 and from 9 to 16, with no empty plain part between them. Joining the `text` of all parts always gives back the input.

The scan is a single pass over the characters. It remembers the latest opening bracket, and at a closing bracket it tests the stretch between the two. I prefer this to a regular expression, because a pattern would have to restate the underscore rule that `parseKey` already holds. The scanner knows only the two brackets, and `findMatch` decides whether the candidate is a real key.

A later opening bracket replaces an earlier one. In "[[a_smile]" the first bracket is therefore plain text and the emoticon is still found, from 1 to 10. A closing bracket with no opening one before it is ignored. A candidate that matches nothing, such as "[todo]" or a key from a pack that is not loaded, adds no part, so its characters end up in the next plain part. An empty text gives an empty list, and a text without any keys gives one plain part.

One limit follows from this rule. A code that itself contains a bracket can be looked up on its own today, but it will not be found inside a text, because the scan stops at the first closing bracket and restarts at every opening one. Such codes are probably not in use, since they would make the key ambiguous in any sentence, but the pack data should be checked for them. I do not want to complicate the scan for a case that may not exist.

The model can change while a text is being processed. At present `resolveImage` reads `model.value` once through `findMatch` and a second time for `assetStatus`, so the pack and the asset state can come from two different models. Over a whole text the chance of mixing states grows with every key. I therefore let `findMatch` take the model as a parameter and move the asset check into a private `imageOf` that takes it too. `splitText` reads `model.value` once and uses that snapshot for every key.

`resolveImage` uses the same helpers, so there is one definition of when the local file wins. For an unchanged model its result is the same as today: null for an unknown key, otherwise the choice made by the same `ready` condition. The only difference is that the pack and the state now always belong together. `imageUrl` simply passes the current model along. The callers I know of use `addDiy` and `recordRecent`, and neither of those is involved here.

The brackets are now needed in three places: building a key, parsing it and scanning for it. I give them names in the companion object as `KEY_OPEN` and `KEY_CLOSE`, and let `keyOf` and `parseKey` use them as well. The strings that `keyOf` produces stay identical, which matters because recorded recent keys probably have the same form. The underscore remains where it is, since the scanner has no need of it.

I considered returning a `Flow` of parts, so that a screen would update when an asset becomes ready. I leave that out because the other lookup helpers are plain snapshot reads, and `model` is already a `StateFlow`. A screen that wants to follow changes can call `splitText` again when `model` emits. Each key is looked up by walking the packs, as `resolveImage` does today, which should be cheap enough for texts the length of a comment.

Tests should pin down the parts and positions for a text with a key in the middle, for two adjacent keys and for the doubled opening bracket. They should also check that unknown keys and stray brackets survive as plain text, and that the joined parts equal the input in every case. With a matching asset entry in the `Ready` state, `image` should equal the result of `resolveImage` while `remoteUrl` still equals `imageUrl`. With no matching entry, both fields should hold the remote address.

@@ -3,7 +3,8 @@
  * available model. Each public action builds an EmoticonPacksEvent, bincode-serializes it and
  * hands it to the runtime, while model and errors expose the runtime's flows directly. Lookup
  * helpers read the current model.value snapshot, parse bracketed keys and resolve images to either
- * a remote URL or a local png. Every instance registers with RustCoreLifecycleHub on construction,
+ * a remote URL or a local png, and splitText does this for every key inside a longer text. Every
+ * instance registers with RustCoreLifecycleHub on construction,
  * so close() is needed to unregister it and close the runtime.
  */
 package com.elneren.core.rustcore.emoticon
@@ -173,15 +174,80 @@
         }.toMap()
 
     /**
+     * Cuts a text such as a comment into plain pieces and emoticons, in order. Joining the text of
+     * all parts gives back [text]; an empty text gives an empty list.
+     *
+     * Brackets that match no emoticon in the current model stay plain text. The result is a
+     * snapshot, so call this again after [model] changes to pick up new packs or local files.
+     */
+    fun splitText(text: String): List<TextPart> {
+        // One snapshot serves the whole text, so two keys never see different models.
+        val snapshot = model.value
+        val parts = mutableListOf<TextPart>()
+        // Start of the characters that no part covers yet.
+        var pending = 0
+        // Index of the latest opening bracket that is still unclosed, or -1.
+        var open = -1
+        for (index in text.indices) {
+            when (text[index]) {
+                // A later bracket replaces an earlier one, so "[[a_smile]" still yields "[a_smile]".
+                KEY_OPEN -> open = index
+                KEY_CLOSE -> {
+                    val part = if (open >= 0) {
+                        imagePart(snapshot, text.substring(open, index + 1), open)
+                    } else {
+                        null
+                    }
+                    if (part != null) {
+                        if (part.start > pending) {
+                            parts += TextPart.Plain(text.substring(pending, part.start), pending)
+                        }
+                        parts += part
+                        pending = part.end
+                    }
+                    open = -1
+                }
+            }
+        }
+        if (pending < text.length) {
+            parts += TextPart.Plain(text.substring(pending), pending)
+        }
+        return parts
+    }
+
+    /**
+     * Null when the key is malformed or unknown to the snapshot.
+     */
+    private fun imagePart(snapshot: EmoticonPacksModel, key: String, start: Int): TextPart.Image? {
+        val match = findMatch(snapshot, key) ?: return null
+        return TextPart.Image(
+            text = key,
+            start = start,
+            remoteUrl = match.emoticon.img,
+            image = imageOf(snapshot, match),
+        )
+    }
+
+    /**
      * Always the remote img, whatever the asset state.
      */
-    fun imageUrl(key: String): String? = findMatch(key)?.emoticon?.img
-
+    fun imageUrl(key: String): String? = findMatch(model.value, key)?.emoticon?.img
+
+    /**
+     * The emoticon and its asset state are read from the same snapshot.
+     */
     fun resolveImage(key: String): String? {
-        val match = findMatch(key) ?: return null
+        val snapshot = model.value
+        return findMatch(snapshot, key)?.let { match -> imageOf(snapshot, match) }
+    }
+
+    /**
+     * Picks the local png or the remote img for an emoticon found in the same snapshot.
+     */
+    private fun imageOf(snapshot: EmoticonPacksModel, match: EmoticonMatch): String {
         // Only the first assetStatus entry matching both groupCode and sourceUrl counts; with no
         // entry, ready is false and the remote URL is returned.
-        val ready = model.value.assetStatus.firstOrNull {
+        val ready = snapshot.assetStatus.firstOrNull {
             it.groupCode == match.groupCode && it.sourceUrl == match.sourceUrl
         }?.state is EmoticonAssetState.Ready
         // The local path is returned without checking that the file exists.
@@ -192,9 +258,9 @@
         runtime.send(event.bincodeSerialize())
     }
 
-    private fun findMatch(key: String): EmoticonMatch? {
+    private fun findMatch(snapshot: EmoticonPacksModel, key: String): EmoticonMatch? {
         val (groupCode, code) = parseKey(key) ?: return null
-        return model.value.packs.firstNotNullOfOrNull { pack ->
+        return snapshot.packs.firstNotNullOfOrNull { pack ->
             if (pack.groupCode != groupCode) return@firstNotNullOfOrNull null
             pack.emoticons.firstOrNull { it.code == code }?.let { emoticon ->
                 EmoticonMatch(groupCode = pack.groupCode, sourceUrl = pack.sourceUrl, emoticon = emoticon)
@@ -208,10 +274,10 @@
     private fun localFile(groupCode: String, code: String): File =
         File(File(baseDir ?: DefaultRustCoreFileDownloadCapability.defaultBaseDir(), "emojis/$groupCode"), "$code.png")
 
-    private fun keyOf(groupCode: String, code: String): String = "[${groupCode}_$code]"
+    private fun keyOf(groupCode: String, code: String): String = "$KEY_OPEN${groupCode}_$code$KEY_CLOSE"
 
     private fun parseKey(key: String): Pair<String, String>? {
-        if (!key.startsWith("[") || !key.endsWith("]")) return null
+        if (!key.startsWith(KEY_OPEN) || !key.endsWith(KEY_CLOSE)) return null
         val content = key.drop(1).dropLast(1)
         // With limit 2 the split happens at the first underscore, so "[a_b_c]" gives "a" and
         // "b_c", and "[abc]" gives one part and null.
@@ -223,6 +289,39 @@
      * sourceUrl is carried so resolveImage can match the asset status entry.
      */
     data class EmoticonMatch(val groupCode: String, val sourceUrl: String, val emoticon: Emoticon)
+
+    /**
+     * One piece of a text cut by [splitText].
+     */
+    sealed class TextPart {
+        /** The characters of this part exactly as they stand in the text. */
+        abstract val text: String
+
+        /** Index of the first character of this part in the text. */
+        abstract val start: Int
+
+        /** Index just after the last character of this part in the text. */
+        val end: Int
+            get() = start + text.length
+
+        /** Ordinary text, including brackets that match no emoticon. */
+        data class Plain(
+            override val text: String,
+            override val start: Int,
+        ) : TextPart()
+
+        /**
+         * An emoticon, with its bracketed key as [text]. [remoteUrl] equals what imageUrl gives for
+         * the key and [image] what resolveImage gives, so [remoteUrl] can serve as the fallback
+         * when a local [image] fails to load.
+         */
+        data class Image(
+            override val text: String,
+            override val start: Int,
+            val remoteUrl: String,
+            val image: String,
+        ) : TextPart()
+    }
 
     /**
      * 把 [EmoticonPacksModel.lastDiyOutcome] 映射到 [Result]：
@@ -251,6 +350,10 @@
     }
 
     companion object {
+        /** Brackets around an emoticon key, shared by building, parsing and scanning. */
+        private const val KEY_OPEN = '['
+        private const val KEY_CLOSE = ']'
+
         /**
          * Created on first access with the default host, which also registers it with the
          * lifecycle hub at that moment.
